Purchases, online purchases and cash withdrawals that carry no merchant name show a bare phone number as the counterparty, even when that number is among the contacts handed in for the list. Other entries with a mobile number already show the saved contact name. Please show the contact name for these merchant entries too, so users can recognise whom they paid. The merchant name still comes first, and unknown numbers should look as they do today.

For purchases, e-commerce purchases and cash withdrawals, `getTransactionPartyId` takes `merchantName` and, when that is null, goes straight to `DisplayFormatter.getFormattedMobileNumber(transactionLog.recipientMobileNo)`. The `contactMap` parameter plays no part in that fallback. The branch that handles a valid mobile account number does consult it, looking up the contact-list form of the number and preferring the name it finds. So the same phone number can appear as a name on one row and as digits on another, purely because of the transaction category.

The lookup itself is small, but it rests on one detail that is easy to get wrong: the map is keyed by `getFormattedMobileNumberForContactList`, not by the raw or display form. I prefer not to write that rule out a second time in the merchant branch, so I move it into a private helper, `findContactName`, which returns the name or null. Both places then use an elvis chain and keep their own number formatting. I deliberately do not fold the formatting into the helper. The mobile branch clears formatting before reformatting when a map is present but has no entry, while the merchant branch formats the recipient number directly, and merging the two could alter what unknown numbers look like.

The helper returns null when there is no map or when the number fails `Validators.isValidMobileNumber`. The second check matters for the merchant branch, which does no validation of its own today: a missing or odd recipient value should skip the lookup and reach the existing formatter exactly as before. In the mobile branch the number has already been validated, so the check repeats there. That is cheap, and it lets the helper stand on its own.

Take a purchase with a null `merchantName`, a `recipientMobileNo` of "01712345678" that the validator accepts, and a map whose entry for that number's contact-list form is "Corner Shop". The present lines give the formatted phone number; the new ones give "Corner Shop". With the merchant name "City Mart" on the same entry, both give "City Mart", because the elvis chain never gets as far as the contacts. With an empty map or a null one, both give the formatted number.

The signature stays as it is, and the transaction list adapter already passes its `partyNameMap`, so it needs no change to compile. It still has to be checked that this map includes recipients of merchant entries; if it is filled only for transfers, those rows keep showing numbers. A test should pin the order of merchant name, contact name and formatted number for all three categories, plus the null map and a recipient value that is not a valid mobile number. It should also cover an ordinary mobile entry with and without a matching contact, since that branch now goes through the shared lookup and must give the same text as before.

@@ -27,9 +27,11 @@
             return when (TransactionType2.get(transactionLog.transactionCategory)) {
                 TransactionType2.PURCHASE, TransactionType2.E_COM_PURCHASE, TransactionType2.CASH_WITHDRAWAL -> {
                     val merchantName = transactionLog.merchantName
-                    // The merchant name is preferred; without one, the formatted recipient mobile
-                    // number is shown.
-                    merchantName ?: DisplayFormatter.getFormattedMobileNumber(transactionLog.recipientMobileNo)
+                    // The merchant name is preferred; without one, the contact name saved for the
+                    // recipient is shown, and failing that the formatted recipient mobile number.
+                    merchantName
+                        ?: findContactName(transactionLog.recipientMobileNo, contactMap)
+                        ?: DisplayFormatter.getFormattedMobileNumber(transactionLog.recipientMobileNo)
                 }
                 TransactionType2.RECHARGE -> {
                     if (transactionLog.accountId1 != null) {
@@ -52,12 +54,10 @@
                     val accountNo = resolveAccountNo(transactionLog)
                     if (Validators.isValidMobileNumber(accountNo)) {
                         if (contactMap != null) {
-                            // Contacts are keyed by the contact-list format of the number; with no
-                            // entry, the number is shown with its formatting cleared and then
-                            // reformatted.
-                            val displayName = contactMap[DisplayFormatter.getFormattedMobileNumberForContactList(accountNo)]
-                            if (displayName == null) DisplayFormatter.getFormattedMobileNumber(DisplayFormatter.clearFormatting(accountNo))
-                            else displayName
+                            // With no contact entry, the number is shown with its formatting
+                            // cleared and then reformatted.
+                            findContactName(accountNo, contactMap)
+                                ?: DisplayFormatter.getFormattedMobileNumber(DisplayFormatter.clearFormatting(accountNo))
                         } else {
                             DisplayFormatter.getFormattedMobileNumber(accountNo)
                         }
@@ -100,6 +100,18 @@
         }
 
         /**
+         * Looks up the contact name for a mobile number. Contacts are keyed by the contact-list
+         * format of the number. The result is null when there are no contacts, when the number is
+         * not a valid mobile number, or when no contact has it.
+         */
+        private fun findContactName(mobileNo: String?, contactMap: Map<String, String>?): String? {
+            if (contactMap == null || !Validators.isValidMobileNumber(mobileNo)) {
+                return null
+            }
+            return contactMap[DisplayFormatter.getFormattedMobileNumberForContactList(mobileNo)]
+        }
+
+        /**
          * Fee-like categories return null whatever the entry type. Otherwise a debit entry gives
          * the recipient number and a credit entry gives the sender number.
          */
